The listener tests mostly show what gets answered and say much less about where answering stops. Nothing checks that switching the master flag off stops replies from a service that is already running, or that it resumes when the flag comes back. Nothing checks that a reply held back by the repeat guard is left out of the stored counter. The matcher tests also miss several edges: a simple alternative without a trailing star followed by more text, a regular expression that matches only part of the text, a disabled specific rule falling through to the catch-all, and how a plain contact title or a group title without a member count is read. These cases should be pinned down so later changes to matching or the reply flow cannot quietly break them.

The test class drives the listener through `onNotificationPosted` and reads back replies with `respostas()`. It tests the matcher on its own through `WhatsAppNotifContent.getInfo`. The coverage is lopsided. Most checks confirm that something is answered, and the negative side of several behaviours is either implied by a comment or not checked at all. I want to sharpen the existing cases and add one new one without loosening any current assertion.

First, the master switch. `nothingIsSentWithoutMatchSwitchOffOtherPackageOrOldNotification` posts while the flag is off, then calls `ligado()` on the same service instance and gets an answer. That shows the flag is read at posting time in the off-to-on direction. The opposite direction is never tested: a running service whose flag is cleared should go quiet. The UI test only shows that clicking the switch a second time stops the service and clears `estava_ativo`. It does not show what a still-alive instance does with a later notification. I add a test that answers Ana, clears the flag through `estado().edit()`, posts from Bia, and expects no new reply and an unchanged `quantas_respostas`. It then calls `ligado()` again and expects Bia to be answered. `estado()` is probably the same kind of preferences object as `ajustes()`, which is already edited with `edit().putString(...).commit()`, so `putBoolean` on it fits the file's style. Bia is the sender in the off phase so the repeat guard cannot explain the silence: the last answered sender is Ana.

Second, the repeat guard and the counters. `repeatGuardWithoutDelayNeverAnswersTheSameSenderTwiceInARow` checks only the size of `respostas()`. A reply that is held back should also stay out of the stored count. Otherwise the ten-reply limit tested elsewhere would be reached early by senders who write twice. After the held-back second message from Ana, I assert `quantas_respostas` is 1. After Bia is answered, I assert it is 2. Those values follow directly from the sizes the test already checks, assuming counting happens only on a sent reply, which is what the test should pin down.

Third, `matchTypes`. The comment there says a trailing `*` lets the text go on, and the leading-space case shows that the simple alternatives are anchored at the start. The alternative `olá` has no star, so "olá tudo bem" should not match. None of the other rules fits it either: "Bom dia" is a whole-text normal match, "(" never compiles, and "pedido \\d+" needs the text to begin with "pedido". Today that case is unchecked. Likewise, the comment claims `padrao_avancado` applies over the whole text, but "pedido x" fails the `\d+` part anyway, so it does not prove full-text anchoring. "meu pedido 42" does: a find-style search would match it, while a whole-text match would not. I add both as null expectations.

Fourth, `catchAllRuleAnswersOnlyAfterEveryOtherRuleFailed`. It disables only the catch-all. A disabled specific rule should count as a failed rule, so "oi" falls through to the catch-all. I disable id 2, the `oi` rule saved second, right after the two positive checks, and expect "qualquer" for "oi". The following step, disabling id 1, still holds: with both rules off, "tchau" gets nothing, and that is the existing assertion. The later `regra("*", "amigas", ...)` gets id 3, and its checks do not depend on ids 1 or 2 being on. So the rest of the test keeps its meaning, and the comment about turning off id 1 remains true.

Fifth, `groupSenderAndSpannedText`. It checks `quem` and `era_grupo` only for "Família (3): Ana", where the count is stripped. Two nearby titles are unchecked. One is a group title with no count, "Família: Ana", which should still give "Família" with `era_grupo` set. The counters test already treats that title as a group, and the scope tests do too. The other is a plain contact, "Ana", which should give "Ana" as `quem` and a false `era_grupo`. The `%name%` expansion to "Ana" in the placeholder test supports the first part. `getBoolean` defaults to false, so the assertion holds whether the key is absent or explicitly false. I reuse the `sbn` and `info` variables to match the existing style.

Example values. Under the present lines, "olá tudo bem" in `matchTypes` is never evaluated. With the new line, `resposta` must return null, because `olá` lacks a star. In the switch-off test, once Ana is answered, `respostas()` has size 1 and `quantas_respostas` is 1. Bia posted with the flag off leaves both at 1. After `ligado()`, Bia posted again brings both to 2.

I considered a separate test per new case for the matcher, but each belongs next to the rule it sharpens, and splitting them would repeat the `regra` setup. I also considered extending the scope test with more list cases. How lists treat group titles is not settled by anything here, so I leave that alone rather than guess.

Nothing new needs importing: `assertFalse`, `assertNull` and `Collections` are already imported. No existing assertion changes, and the header comment still describes the file correctly.

@@ -148,6 +148,27 @@
         // Only this last post meets every condition, so it is the only one answered.
         s.onNotificationPosted(mensagem("Ana", "oi"));
         assertEquals(Collections.singletonList("olá!"), respostas());
+    }
+
+    @Test
+    public void switchingOffStopsARunningServiceAndSwitchingOnResumesIt() {
+        ligado();
+        regra("oi", "olá!");
+        EscutaNotif s = servico();
+        s.onNotificationPosted(mensagem("Ana", "oi"));
+        assertEquals(1, respostas().size());
+        // The flag is cleared while the same instance keeps running. Bia is a new sender, so the
+        // repeat guard plays no part in the silence.
+        estado().edit().putBoolean("estava_ativo", false).commit();
+        s.onNotificationPosted(mensagem("Bia", "oi"));
+        assertEquals(1, respostas().size());
+        assertEquals(1, estado().getInt("quantas_respostas", 0));
+
+        // Back on, the same instance answers again without being recreated.
+        ligado();
+        s.onNotificationPosted(mensagem("Bia", "oi"));
+        assertEquals(Arrays.asList("olá!", "olá!"), respostas());
+        assertEquals(2, estado().getInt("quantas_respostas", 0));
     }
 
     @Test
@@ -193,9 +214,12 @@
         // The same sender again right away is held back.
         s.onNotificationPosted(mensagem("Ana", "oi"));
         assertEquals(1, respostas().size());
+        // A held-back message is not counted as a reply.
+        assertEquals(1, estado().getInt("quantas_respostas", 0));
         // A different sender is answered at once.
         s.onNotificationPosted(mensagem("Bia", "oi"));
         assertEquals(2, respostas().size());
+        assertEquals(2, estado().getInt("quantas_respostas", 0));
     }
 
     @Test
@@ -284,10 +308,14 @@
         assertEquals("simples", resposta("Ana", "oi tudo bem"));
         assertEquals("simples", resposta("Ana", "olá"));
         assertNull(resposta("Ana", " oi"));
+        // The olá alternative has no trailing *, so more text after it defeats the match.
+        assertNull(resposta("Ana", "olá tudo bem"));
         // padrao_avancado is a regular expression over the whole text: pedido 42 matches, pedido x
         // does not.
         assertEquals("avançado", resposta("Ana", "pedido 42"));
         assertNull(resposta("Ana", "pedido x"));
+        // A match on only part of the text is not enough.
+        assertNull(resposta("Ana", "meu pedido 42"));
     }
 
     @Test
@@ -297,6 +325,9 @@
         regra("oi", "olá");
         assertEquals("olá", resposta("Ana", "oi"));
         assertEquals("qualquer", resposta("Ana", "tchau"));
+        // A turned-off specific rule counts as failed, so oi now falls through to the catch-all.
+        new BDOperator(app).atualizarRegra(2, 0);
+        assertEquals("qualquer", resposta("Ana", "oi"));
         // Turning off id 1, the catch-all, leaves tchau unanswered.
         new BDOperator(app).atualizarRegra(1, 0);
         assertNull(resposta("Ana", "tchau"));
@@ -336,6 +367,16 @@
         android.os.Bundle info = new WhatsAppNotifContent().getInfo(app, sbn.getNotification(), sbn);
         assertEquals("Família", info.getString("quem"));
         assertTrue(info.getBoolean("era_grupo"));
+        // A group title without a member count keeps the whole group name.
+        sbn = mensagem("Família: Ana", "oi");
+        info = new WhatsAppNotifContent().getInfo(app, sbn.getNotification(), sbn);
+        assertEquals("Família", info.getString("quem"));
+        assertTrue(info.getBoolean("era_grupo"));
+        // A plain contact title is the sender itself and is not a group.
+        sbn = mensagem("Ana", "oi");
+        info = new WhatsAppNotifContent().getInfo(app, sbn.getNotification(), sbn);
+        assertEquals("Ana", info.getString("quem"));
+        assertFalse(info.getBoolean("era_grupo"));
         assertNull(resposta("Ana", new SpannableString("oi")));
     }
 }
